The dimensional anvil hides its stored shards whenever a chip with a positive card value sits in slot 1. The shard display and the chip share one spot on the anvil top, and the chip always wins. The display also shows a single shard whether one shard is stored or fifty. Players cannot see that shards are banked while a chip is in place, and cannot tell roughly how many there are.

Stored shards should always be visible while the count is above zero, in their own spot. The display should grow with the stored count up to a sensible cap.

Today `render` reads `storedShards` from the block entity's persistent data. It draws the slot 0 gear at local x -0.18, then handles slot 1 with an if / else-if. If the chip is non-empty and `DimensionalAnvilLogic.getCardValue(chip) > 0`, the chip is drawn at local x 0.18. Only in the else-if branch, when `storedShards > 0`, is a single `DIMENSIONAL_SHARD` stack drawn at that same x 0.18 spot at scale 0.26. The shard display is therefore a fallback for an empty or worthless chip slot, not a display of the shard store itself.

That has two visible consequences. First, with a valid chip and shards both present, the shards disappear entirely. Second, the number drawn never depends on the count. `storedShards` is only ever compared against 0, so 1 and 500 look identical. Both follow straight from the `else if` and from the single `renderTopItem` call in that branch.

What I want is for the shards to stop competing for slot 1's spot. They should get a place of their own, always drawn when the count is positive, and the count should show as a pile of flat shards stacked on top of each other. A stacked pile suits this renderer well: every item is already laid flat by the 90 degree X rotation in `renderTopItem`, so raising each layer slightly and turning it about its own normal gives a loose heap without any new kind of rendering.

One alternative the code suggests is to keep the shared spot and just draw the chip and shard there together, or to nudge the shard a bit when a chip is present. That would put two items in almost the same footprint and z-fight at y 1.022. Another is to keep the single shard and scale it with the count. But a scaled-up shard reads as a bigger item, not as more items, and it would crowd the gear. A dedicated spot with layered copies is clearer and keeps the gear and chip positions exactly where they are.

For placement I keep the gear at (-0.18, 0.00) and the chip at (0.18, 0.00), and put the pile on the centre line at local x 0.0 and local z 0.26, drawn at scale 0.20. Because the pose is rotated by `getYRotation(facing)` before the local offsets are applied, the pile turns with the block like the other two items. It sits in the same relative place on the top for every horizontal facing. At scale 0.20 the pile spans roughly 0.16 to 0.36 along local z, which stays inside the block's half-width of 0.5 and only brushes the edge of the gear's footprint.

The pile needs a cap, because the stored count can be arbitrarily large and each layer is a full item render. I clamp the layer count to a small maximum of 8. A helper returns 0 for any count at or below 0 and `Math.min(storedShards, MAX_SHARD_LAYERS)` otherwise. A count of 0 or a missing "StoredShards" key, which `getInt` reads as 0, draws nothing, exactly as today. A negative value, which should not occur but could be written by other code, is treated the same as 0 rather than looping a negative number of times.

Each layer is raised by a small fixed step above the previous one, starting from the existing 1.022 height, so the bottom layer sits on the same plane as the gear and chip. Each layer is also turned by a fixed step of 47 degrees around its normal and nudged a little in x and z with a pattern based on the layer index. The step is an odd angle, so consecutive layers do not line up and the heap reads as separate shards. Everything is derived from the layer index alone, so the pile is identical every frame and does not shimmer. I deliberately avoid random numbers or the game time here, because a jittering heap on a static block would be distracting.

To turn a layer about its normal, `renderTopItem` needs a spin angle. It already has `poseStack.mulPose(Axis.ZP.rotationDegrees(0.0F))` after laying the item flat, a rotation that currently does nothing. I turn that hard-coded 0.0F into a new `spin` parameter. After the X rotation, the item's local Z axis is its face normal, so a Z rotation in that frame spins the item in the plane of the anvil top. The gear and chip calls pass 0.0F, so their transforms are unchanged. The method is private, so no other class depends on its signature.

The pile drawing goes in its own private method that takes the facing and the layer count. It builds the display stack once and loops the layers. Each layer goes through `renderTopItem`, which pushes and pops the pose, so each layer starts from the block origin rather than accumulating the previous layer's transforms. That matches how the gear and chip are already isolated, and the pop comment in `renderTopItem` stays true.

In `render`, the chip branch loses its `else if`. The chip is drawn when it is non-empty with a positive card value, and independently the pile is drawn when the clamped layer count is positive. The comment on the chip condition currently says a shard may be shown in the chip's place, which would become false, so it needs trimming. The comment on `storedShards` should say that no pile is shown rather than no shard. The class header also describes the old either/or behaviour, so it has to describe the separate pile and its cap instead.

Two examples make the difference concrete. Take slot 1 holding a chip with card value 5 and "StoredShards" at 3. Under the present lines the condition is true, the chip is drawn at x 0.18, and the else-if is skipped, so no shard appears at all. Under the new lines the chip is still drawn at x 0.18. The layer count is min(3, 8) = 3, so three shards are drawn at local (x, z) of (-0.012, 0.252), (0.0, 0.268) and (0.012, 0.252), at heights 1.022, 1.022 plus one step and 1.022 plus two steps, turned 0, 47 and 94 degrees.

Now take an empty slot 1 with "StoredShards" at 20. Today one shard is drawn at x 0.18, z 0.00, scale 0.26. Afterwards the chip spot is empty and the pile shows 8 layers, the cap, at the dedicated spot at scale 0.20. The visible change for this case is that the shard moves from the chip spot to its own spot and becomes a capped heap.

Nothing outside rendering changes. The persistent data key is still only read, never written. The capability lookup with a null side and the early returns for a missing level or handler stay as they are. The registration handler and the public constructor keep their signatures, so the block entity renderer registration is unaffected.

A test of the pure parts should pin down the layer clamp: 0 and negative counts give 0 layers, 1 gives 1, 8 gives 8, and anything above 8 gives 8. Beyond that, an in-game check should confirm that a valid chip and stored shards are both visible at once, and that the pile follows the block for each of the four horizontal facings. It should also confirm that the bottom layer does not visibly clash with the gear at the shared 1.022 height.

@@ -1,9 +1,9 @@
 /*
  * Draws items lying on top of the dimensional anvil block entity, turned to match the block's
- * horizontal facing. The item in slot 0 goes on one side. The other side shows the slot 1 item if
- * it has a positive card value, or otherwise a shard when the stored shard count is above zero. A
- * static handler on the client mod event bus registers this renderer for the anvil block entity
- * type.
+ * horizontal facing. The item in slot 0 goes on one side and the slot 1 item, if it has a positive
+ * card value, on the other. Stored shards get their own spot on the centre line, drawn as a pile
+ * whose layer count follows the stored shard count up to a fixed cap. A static handler on the
+ * client mod event bus registers this renderer for the anvil block entity type.
  */
 package net.mcreator.lostsagaitem.client.renderer;
 
@@ -34,6 +34,25 @@
 public class DimensionalAnvilRenderer implements BlockEntityRenderer<BlockEntity> {
 
 	/**
+	 * Most shard layers drawn in the pile; any larger stored count draws the same full pile.
+	 */
+	private static final int MAX_SHARD_LAYERS = 8;
+	/**
+	 * Rise of each shard layer above the one below it, so layers never share a plane.
+	 */
+	private static final double SHARD_LAYER_HEIGHT = 0.006D;
+	/**
+	 * Turn in degrees added per layer so the pile reads as loose shards rather than one item.
+	 */
+	private static final float SHARD_LAYER_SPIN = 47.0F;
+	/**
+	 * Facing-relative position of the shard pile, clear of the gear and chip spots.
+	 */
+	private static final double SHARD_PILE_X = 0.0D;
+	private static final double SHARD_PILE_Z = 0.26D;
+	private static final float SHARD_PILE_SCALE = 0.20F;
+
+	/**
 	 * The renderer keeps no state, so the context is not used.
 	 */
 	public DimensionalAnvilRenderer(BlockEntityRendererProvider.Context context) {
@@ -56,28 +75,29 @@
 		}
 
 		Direction facing = getFacing(be);
-		// A missing "StoredShards" key reads as 0, so no shard is shown.
+		// A missing "StoredShards" key reads as 0, so no shard pile is shown.
 		int storedShards = be.getPersistentData().getInt("StoredShards");
 
 		ItemStack gear = handler.getStackInSlot(0);
 		if (!gear.isEmpty()) {
 			// Gear item on one side of the anvil top.
 			renderTopItem(be, poseStack, buffer, combinedLight, combinedOverlay, gear, facing,
-					-0.18D, 0.00D, 1.022D, 0.34F);
+					-0.18D, 0.00D, 1.022D, 0.34F, 0.0F);
 		}
 
 		ItemStack chip = handler.getStackInSlot(1);
-		// A chip whose card value is 0 or less is not drawn, and the branch below may show a shard
-		// in its place.
+		// A chip whose card value is 0 or less is not drawn.
 		if (!chip.isEmpty() && DimensionalAnvilLogic.getCardValue(chip) > 0) {
 			// Chip beside the gear at the same height.
 			renderTopItem(be, poseStack, buffer, combinedLight, combinedOverlay, chip, facing,
-					0.18D, 0.00D, 1.022D, 0.26F);
-		} else if (storedShards > 0) {
-			// Otherwise show a shard in that spot while shards are stored.
-			ItemStack displayShard = new ItemStack(LostSagaItemModItems.DIMENSIONAL_SHARD.get());
-			renderTopItem(be, poseStack, buffer, combinedLight, combinedOverlay, displayShard, facing,
-					0.18D, 0.00D, 1.022D, 0.26F);
+					0.18D, 0.00D, 1.022D, 0.26F, 0.0F);
+		}
+
+		// Stored shards have their own spot, so they stay visible whatever slot 1 holds, and the
+		// pile grows with the stored count up to the cap.
+		int shardLayers = getShardLayerCount(storedShards);
+		if (shardLayers > 0) {
+			renderShardPile(be, poseStack, buffer, combinedLight, combinedOverlay, facing, shardLayers);
 		}
 	}
 
@@ -104,8 +124,35 @@
 		};
 	}
 
+	/**
+	 * Number of shard layers to draw: none for a count of 0 or less, otherwise one per stored
+	 * shard up to MAX_SHARD_LAYERS.
+	 */
+	private static int getShardLayerCount(int storedShards) {
+		if (storedShards <= 0) {
+			return 0;
+		}
+		return Math.min(storedShards, MAX_SHARD_LAYERS);
+	}
+
+	private static void renderShardPile(BlockEntity be, PoseStack poseStack, MultiBufferSource buffer, int combinedLight,
+			int combinedOverlay, Direction facing, int layers) {
+		ItemStack displayShard = new ItemStack(LostSagaItemModItems.DIMENSIONAL_SHARD.get());
+		for (int layer = 0; layer < layers; layer++) {
+			// Offsets and turns come from the layer index alone, so the pile looks the same every
+			// frame; the bottom layer sits on the same plane as the gear and chip.
+			double nudgeX = ((layer % 3) - 1) * 0.012D;
+			double nudgeZ = (layer % 2) == 0 ? -0.008D : 0.008D;
+			double layerY = 1.022D + layer * SHARD_LAYER_HEIGHT;
+			float spin = (layer * SHARD_LAYER_SPIN) % 360.0F;
+			renderTopItem(be, poseStack, buffer, combinedLight, combinedOverlay, displayShard, facing,
+					SHARD_PILE_X + nudgeX, SHARD_PILE_Z + nudgeZ, layerY, SHARD_PILE_SCALE, spin);
+		}
+	}
+
 	private static void renderTopItem(BlockEntity be, PoseStack poseStack, MultiBufferSource buffer, int combinedLight,
-			int combinedOverlay, ItemStack stack, Direction facing, double localX, double localZ, double y, float scale) {
+			int combinedOverlay, ItemStack stack, Direction facing, double localX, double localZ, double y, float scale,
+			float spin) {
 		poseStack.pushPose();
 		// Items are placed relative to the block centre, and a y of 1.022 sits just above y = 1,
 		// the top of a full block.
@@ -114,9 +161,9 @@
 		// localX/localZ are relative to the block facing after this rotation.
 		poseStack.translate(localX, 0.0D, localZ);
 
-		// Lay the item flat on the top face.
+		// Lay the item flat on the top face, then turn it about its own normal by spin degrees.
 		poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(0.0F));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
 		poseStack.scale(scale, scale, scale);
 		// Draws the stack in the FIXED display context with seed 0, using the block's packed light
 		// and overlay.
